The apply message for joining a group is supposed to stay within 50 characters, but only the prefilled text is held to that. Once the user types, the message can grow to any length and is sent as it stands, with no hint that it is too long. A second tap on send while a request is still unanswered also starts another one. The user should see the current length against the limit in the action bar while editing, and sending should be possible only when the message fits and no earlier request is waiting. After a failure, sending must become possible again.

The screen already has an opinion about how long an apply message may be. When it builds the default text from the prefix and the user's nick, it compares the length with 50 and cuts the string at 50, and the comment above that check says the apply message is limited to 50 characters. That statement is about the message, yet the code applies it to the default text alone. After setText runs, nothing in the send path looks at the length again.

The send path shows the gap clearly. sendJoinRequest checks that conversation and the editor text are not null, shows the loading state and passes messageEditor.getText().toString() to applyJoinGroup. The comment there even stresses that edits made after the prefill are what gets sent. So the one string that matters, the edited one, is the one that no length rule covers.

A concrete case makes it plain. Suppose the prefix and nick come to 62 characters. The prefill keeps the first 50 and puts the cursor at the end. The user then types seven more characters. Under the present lines the service receives a 57-character message, and nothing on the screen has said that the limit was passed. What the service does with it I do not know; it probably either rejects it or cuts it, and neither is pleasant to find out after tapping send.

The same method has a second hole of the same nature: it does not know whether a request is already on its way. Each call that passes the null checks starts a new applyJoinGroup. The loading state may well block touches in practice, but that depends on how showDefaultLoading is built in the base class, which I would have to check. I prefer that the send item itself tells the truth about whether sending is possible, and a pending request is part of that truth.

The obvious tool for the length is an InputFilter with a hard cap on the editor. I decide against it. A hard cap silently swallows keystrokes, and with an input method that composes text, the intermediate letters count against the cap before they turn into the final characters. Someone close to the limit could then be unable to finish a word that would have fitted. It also cuts a pasted text without a word, leaving the user to discover what is missing.

So I make the limit soft while editing and firm when sending. The user may go past 50, a counter shows how far, and the send item is disabled until the text fits. In the example above the counter reads 57/50 and send is off; deleting seven characters brings it to 50/50 and send is on again. The bound matches the prefill check, which cuts only when the length is greater than 50, so a message of exactly 50 characters remains fine.

The counter needs a place to live. The layout is a resource outside this class, and I do not want to depend on a view that may not be there. The action bar is already populated from code with menu.add, so a second item there costs no new resource. It carries only digits and a slash, which need no translation. I add it before the send item with the same order value, so it should sit beside the button it explains, and I disable it permanently because it has nothing to do when tapped.

For keeping the items current I consider invalidateOptionsMenu, which would rebuild the menu on every keystroke. That is a lot of work for a changed number. Holding on to the two MenuItem objects and updating the title and enabled state is lighter and just as correct, as long as the fields are assigned afresh each time onCreateOptionsMenu runs. They are, so a rebuilt menu does not leave me updating stale items.

Timing needs care here. The prefill happens in onCreate, and the menu is normally created later, so the first text change arrives while both items are still null. refreshMenuItems returns early in that case, and onCreateOptionsMenu calls it once the items exist, so the counter starts with the right number. I attach the watcher before the prefill so that every later way of setting text goes through it, including the text the framework restores after the activity is recreated.

A single predicate, canSend, decides both the enabled state and whether sendJoinRequest goes ahead. If the two used separate conditions they could drift apart, and a disabled button is a display matter that I do not want to be the only guard. The predicate keeps the null check on conversation and adds one on messageEditor, because when no conversation is given the screen closes before the editor is looked up, and the menu refresh must not fail should a menu still be created then. The getText check in sendJoinRequest stays as it is.

The pending flag goes up right after the loading state is shown and before the service is called, so even a callback that arrives immediately finds it set. In onException it goes down and the items are refreshed, which preserves what the comment there promises: the user can edit the message and send again. If the text has meanwhile grown too long, the refresh leaves send disabled for that reason. On success I leave the flag up on purpose, since the activity closes then and a late tap should not produce a second application.

An empty message is a case I leave alone. Today the user can clear the editor and send nothing, and the null checks let that through. The limit is an upper bound and says nothing about a minimum, so the counter shows 0/50 and send stays enabled. The count is the plain string length, the same measure the prefill uses, so a character outside the basic plane, such as many emoji, counts as two. A second measure would make the counter disagree with the cut.

For anyone launching the screen nothing changes. It is opened elsewhere with a plain Intent naming ApplyJoinGroupActivity, and I read no new extra and require none. The number 50 moves into one constant that the prefill, the counter and the check share, so the three cannot disagree. The class comment speaks of a single action-bar item, which stops being true, so it has to describe the counter and the conditions for sending.

A test should pin down the boundary first: 50 characters give 50/50 with send enabled, 51 give 51/50 with send disabled, and deleting one restores it. It should also check that a prefill of 62 characters still ends up as 50 and that the counter is right as soon as the menu appears, without any typing. With a fake conversation service, two calls to send in a row should reach applyJoinGroup once, and after the callback reports an exception a further send should reach it again. Finally, an empty message should still go out.

@@ -2,13 +2,17 @@
  * Lets the user send a request to join a group conversation that is passed in through the
  * launching intent, along with an apply message they can edit. onCreate reads the conversation,
  * inviter id, QR code key and origin from the intent. It closes at once when no conversation is
- * given and otherwise prefills the editor. The single action-bar item calls sendJoinRequest, which
- * shows a loading state and hands these values to the conversation service. On success the
- * activity returns RESULT_OK and closes; on failure it stays open and shows an error toast.
+ * given and otherwise prefills the editor. The action bar holds a counter of the message length and
+ * the send item. Send is enabled only while the message is within the length limit and no request
+ * is waiting for an answer. It calls sendJoinRequest, which shows a loading state and hands these
+ * values to the conversation service. On success the activity returns RESULT_OK and closes; on
+ * failure it stays open, shows an error toast and allows sending again.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,11 +37,23 @@
      * as a case label in onOptionsItemSelected.
      */
     private final int applyType = 1;
+    /** Id of the menu item that shows the message length. It is always disabled. */
+    private final int counterType = 2;
+    /** Most characters an apply message may have, whether prefilled or typed. */
+    private static final int MAX_MESSAGE_LENGTH = 50;
     private int origin;
     private Conversation conversation;
     private long inviterId;
     private String qrcodeKey;
     private EditText messageEditor;
+    // Both items are null until the options menu is created.
+    private MenuItem counterItem;
+    private MenuItem sendItem;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the activity closes then and must not send a second request.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -57,6 +73,24 @@
             finish();
         } else {
             messageEditor = (EditText)findViewById(AppResources11.ViewIds.apply_text_editor);
+            // Added before the prefill, so that prefilled, restored and typed text all reach it.
+            messageEditor.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMenuItems();
+                }
+            });
 
             // The prefill needs the current user's profile. When either lookup returns null, the
             // editor is left empty for the user to type in.
@@ -64,11 +98,11 @@
                     && ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject()!=null){
                 String content = getString(AppResources11.StringIds.dt_im_join_group_apply_message_fmt) + ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject().nick;
                 String finalMsgContent = content;
-                // the apply message is limited to 50 characters
-                if(content.length()>50){
+                // the apply message is limited to MAX_MESSAGE_LENGTH characters
+                if(content.length()>MAX_MESSAGE_LENGTH){
                     // Example: a prefix plus nickname of 62 characters keeps only its first 50
                     // characters.
-                    finalMsgContent = content.substring(0, 50);
+                    finalMsgContent = content.substring(0, MAX_MESSAGE_LENGTH);
                 }
                 messageEditor.setText(finalMsgContent);
                 // Puts the cursor after the prefilled text so typing continues at its end.
@@ -88,7 +122,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, applyType, 0, AppResources11.StringIds.dt_im_join_group_apply_message_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        counterItem = menu.add(Menu.NONE, counterType, 0, "");
+        counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The counter only displays a number, so it never reacts to a tap.
+        counterItem.setEnabled(false);
+
+        sendItem = menu.add(Menu.NONE, applyType, 0, AppResources11.StringIds.dt_im_join_group_apply_message_send);
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The prefill usually happens before the menu exists, so its length is picked up here.
+        refreshMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,12 +151,37 @@
     }
 
 
+    /**
+     * Tells whether the message can be sent as it stands: it fits the limit and no earlier request
+     * is still waiting for an answer. An empty message is allowed.
+     */
+    private boolean canSend() {
+        return conversation!=null && messageEditor!=null && !requestPending
+                && messageEditor.length()<=MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Brings the counter and the send item in line with the editor and the request state. Does
+     * nothing until the options menu exists; onCreateOptionsMenu calls it again at that point.
+     */
+    private void refreshMenuItems() {
+        if(counterItem==null || sendItem==null){
+            return;
+        }
+        int length = messageEditor==null ? 0 : messageEditor.length();
+        // The count may pass the limit: 57/50 tells the user to remove 7 characters.
+        counterItem.setTitle(length + "/" + MAX_MESSAGE_LENGTH);
+        sendItem.setEnabled(canSend());
+    }
+
     private void sendJoinRequest() {
         // The message text is read at send time, so edits made after the prefill are what gets
-        // sent.
-        if(conversation!=null && messageEditor.getText()!=null){
+        // sent. canSend holds those edits to the same limit as the prefill.
+        if(canSend() && messageEditor.getText()!=null){
 
             showDefaultLoading();
+            requestPending = true;
+            refreshMenuItems();
             //发送申请
             IMEngine.getIMService(ConversationService.class).applyJoinGroup(conversation.conversationId(),messageEditor.getText().toString()
                     , inviterId, origin, qrcodeKey, ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
@@ -138,6 +206,8 @@
                                 public void onException(String code, String reason) {
                                     // The activity stays open after a failure, so the user can
                                     // edit the message and send again.
+                                    requestPending = false;
+                                    refreshMenuItems();
                                     dismissLoading();
                                     ToastUtils5.showErrorToast(code, reason);
                                 }
